The byte utilities repeat the same low-level arithmetic in several places instead of sharing it. The two `toBytes` overloads each unroll their own big-endian shift sequence. The byte-to-bit conversion `(long) x << 3` is written separately in `bitLength` and `describeBits(int)`. The null-tolerant length check is spelled out inline in `concat` and `isEmpty`, even though `length` already does this. `concat` also wraps its copy loop in a guard that changes nothing.

Each of these ideas should live in one place, so future fixes cannot drift apart. Every public method must return exactly what it returns today.

The class does a small number of things: it encodes integers as bytes, joins and searches byte arrays, and converts between bit and byte counts. Several of these operations are written out more than once, in slightly different spellings. Some of those spellings sit right next to a helper that already does the same job.

The clearest case is the pair of `toBytes` overloads. `toBytes(int)` builds a four-element array from `i >>> 24`, `i >>> 16`, `i >>> 8` and `i`. `toBytes(long)` builds an eight-element array the same way, shifting by 56 down to 0. Both follow one rule: the last element gets the lowest eight bits, and each earlier element gets the next eight. Only the width differs. I want one private method, `toBigEndian(long value, int byteCount)`, that allocates the array and fills it from the last index backwards. It writes `(byte) rest` and then shifts `rest` right by 8 with `>>>=`. The two public overloads then become one-line calls with widths 4 and 8.

I need to check that feeding an `int` through a `long` does not change any byte. Widening sign-extends, so the upper 32 bits of the long may be ones. But only four bytes are written for the int case, and each comes from the low 32 bits, which are the same bits as the original int. Take 0x01020304. Today it gives {1, 2, 3, 4}. Under the helper, the fills at positions 3, 2, 1 and 0 take 0x04, 0x03, 0x02 and 0x01, which is the same array. Take -1. Today each of `-1 >>> 24`, `>>> 16`, `>>> 8` and the plain cast truncates to 0xFF, giving four 0xFF bytes. The widened long is all ones, so the helper also writes four 0xFF bytes. The long overload takes exactly the same steps as before, just in a loop. The existing comment about each cast keeping the low 8 bits moves into the helper, with the 0x01020304 example kept.

I considered keeping the unrolled form and only sharing a comment. That leaves two sequences that must be kept in step by hand, which is the weakness I'm removing. I also considered a `ByteBuffer`. That would add an allocation and an import for something a four-line loop does directly, so I'm not using it.

The second duplicate is the byte-to-bit conversion. `describeBits(int)` returns `describeBits((long) bitCount << 3)`. `bitLength` returns `(long) (ByteArrayUtils.length(bytes)) << 3`. Both widen a byte count and multiply by eight. A private `bytesToBits(long byteCount)` returning `byteCount << 3` covers both. Java widens the `int` argument at the call site, so the multiply happens in long arithmetic, just as the explicit cast does today.

The comment in `describeBits(int)` says widening before the shift prevents overflow for byte counts of 2^28 or more. That stays true, but the widening now happens where the int is passed to the helper, so I reword the comment to say so.

Two examples for this part. A byte count of 3 gives "24 bits (3 bytes)" today and still does. A byte count of 2^28 gives 2^31 bits through the long shift in both versions; an int shift would have wrapped to a negative value. For `bitLength`, a null array still has length 0 and gives 0, and a 16-byte array still gives 128.

The third duplicate is the null-tolerant length. `concat` computes its total with `(array == null) ? 0 : array.length`, yet a few lines later it calls `length(array)` for the same value. `isEmpty` checks `bytes == null || bytes.length == 0`, which is just `length(bytes) == 0`. I route both through `length`, so there is one definition of "a null array counts as empty". `nullToEmpty` already returns the shared `EMPTY` array and does not need to change.

`concat` also has a simplification of its own. The `if (totalSize > 0)` guard around the copy loop protects nothing. When the total is zero, every array has length zero, so the inner `numBytes > 0` check already skips every copy. I keep that inner check, because `System.arraycopy` throws on a null source even when the length is zero. A null entry must still be skipped, not copied. Without the outer guard, `numBytes` can also be declared `final` inside the loop instead of being hoisted.

I also reword the comment that talks about the total size being zero, since that branch no longer exists. The "pos grows by each copied length" comment still describes the loop and stays. A varargs `null` still throws in the first loop, as it does now.

For `concat`, here is what the callers that join an IV to ciphertext depend on. A 16-byte IV and 32 bytes of ciphertext still produce a 48-byte array with the IV first. That is the layout `split` later cuts at index 16. Passing only nulls still yields a new zero-length array, not the shared `EMPTY`, so no caller that clears the result can zero a shared instance.

I leave `indexOf`, `increment`, `bitsToBytes` and `clear` alone. Apart from the null-or-empty check in `clear`, they don't repeat logic found elsewhere in the class, and reshaping them would go beyond this clean-up. Both new helpers are private, so no public name or signature changes. Every current call to `concat`, `split` and `clear` compiles and behaves exactly as before.

Tests should pin the boundaries of each shared path. For `toBytes(int)`: 0, -1, `Integer.MIN_VALUE` and 0x01020304. For `toBytes(long)`: `Long.MIN_VALUE`, -1 and a mixed value such as 0x0102030405060708L, which must give {1..8}. For `concat`: all nulls, a null in the middle, and empty arrays mixed with non-empty ones. For the bit helpers: `describeBits(1 << 28)` must report a positive 2147483648 bits, and `isEmpty` must return true for null and empty and false for a single byte.

@@ -18,29 +18,29 @@
     * Returns the 4-byte array representation of this {@code int} value in big-endian format.
     */
    public static byte[] toBytes(final int i) {
-      // Each cast keeps the low 8 bits of its shift, so 0x01020304 yields {1, 2, 3, 4}.
-      return new byte[] {
-         (byte) (i >>> 24),
-         (byte) (i >>> 16),
-         (byte) (i >>> 8),
-         (byte) i
-      };
+      return toBigEndian(i, 4);
    }
 
    /**
     * Returns the 8-byte array representation of this {@code long} value in big-endian format.
     */
    public static byte[] toBytes(final long l) {
-      return new byte[] {
-         (byte) (l >>> 56),
-         (byte) (l >>> 48),
-         (byte) (l >>> 40),
-         (byte) (l >>> 32),
-         (byte) (l >>> 24),
-         (byte) (l >>> 16),
-         (byte) (l >>> 8),
-         (byte) l
-      };
+      return toBigEndian(l, 8);
+   }
+
+   /**
+    * Returns the low {@code byteCount} bytes of {@code value} in big-endian format.
+    */
+   private static byte[] toBigEndian(final long value, final int byteCount) {
+      final byte[] result = new byte[byteCount];
+      // Each cast keeps the low 8 bits of what is left, filling from the last byte, so the int
+      // 0x01020304 yields {1, 2, 3, 4}.
+      long rest = value;
+      for (int pos = byteCount - 1; pos >= 0; pos--) {
+         result[pos] = (byte) rest;
+         rest >>>= 8;
+      }
+      return result;
    }
 
    /**
@@ -52,23 +52,20 @@
       // Compute the total size of all arrays.
       int totalSize = 0;
       for (final byte[] array : arrays) {
-         totalSize += (array == null) ? 0 : array.length;
+         totalSize += length(array);
       }
 
-      // If the total size of all arrays == 0, nothing needs to be copied.
+      // For each array, copy its bytes into the returned array. Null and empty arrays are
+      // skipped, so when the total size is 0 nothing is copied.
       final byte[] result = new byte[totalSize];
-      if (totalSize > 0) {
-         // For each array, copy its bytes into the returned array.
-         int pos = 0;
-         int numBytes;
-         for (final byte[] array : arrays) {
-            numBytes = length(array);
-            if (numBytes > 0) {
-               // pos grows by each copied length, so the arrays land back to back in argument
-               // order.
-               System.arraycopy(array, 0, result, pos, numBytes);
-               pos += numBytes;
-            }
+      int pos = 0;
+      for (final byte[] array : arrays) {
+         final int numBytes = length(array);
+         if (numBytes > 0) {
+            // pos grows by each copied length, so the arrays land back to back in argument
+            // order.
+            System.arraycopy(array, 0, result, pos, numBytes);
+            pos += numBytes;
          }
       }
       return result;
@@ -126,8 +123,17 @@
 
    // The int argument is a byte count; it is converted to bits before describing it.
    public static String describeBits(final int bitCount) {
-      // Widening before the shift keeps byte counts of 2^28 or more from overflowing int.
-      return describeBits((long) bitCount << 3);
+      // The int is widened to long on the way into bytesToBits, so byte counts of 2^28 or more
+      // do not overflow int.
+      return describeBits(bytesToBits(bitCount));
+   }
+
+   /**
+    * Returns the number of bits held by {@code byteCount} bytes, computed in {@code long} so
+    * that large byte counts do not overflow.
+    */
+   private static long bytesToBits(final long byteCount) {
+      return byteCount << 3;
    }
 
    public static
@@ -138,7 +144,7 @@
    }
 
    public static long bitLength(final byte[] bytes) {
-      return (long) (ByteArrayUtils.length(bytes)) << 3;
+      return bytesToBits(length(bytes));
    }
 
    /**
@@ -186,7 +192,7 @@
    }
 
    public static boolean isEmpty(final byte[] bytes) {
-      return bytes == null || bytes.length == 0;
+      return length(bytes) == 0;
    }
 
 }
